When an engine finds more faces than the limit asked for, the list we return keeps whichever faces sit first in the engine's array and drops the rest. A large face in the foreground can lose its place to a small one in the background, and the caller has no say in it. Callers should be able to tell a tracker which faces matter most, so that the limit keeps those and the list starts with the most important one. The setting should be optional and changeable while tracking runs. Trackers without it must return exactly what they do today.

The cap in arrayToList is purely positional. It computes realNum as the smaller of the array length and faceNum, or the full length when faceNum is -1, and then copies the slots from 0 up to realNum. Whatever lies beyond that index is never looked at. Nothing in this method knows whether slot 0 is a better face than slot 2, so the result is only as good as the order the engine happens to write.

That matters most when the limit is small. With faceNum at 1 the caller gets slot 0 and nothing else, even if slot 1 holds the person in front of the camera. The caller cannot repair this afterwards from the list, because the better face is already gone. The choice has to be made where the whole array is still at hand, and that is arrayToList.

The rule itself should come from the caller. One screen may want the biggest face, another the one nearest the centre, another the one it was following a moment ago. Fixing a single rule in the base class would force one of these on everyone and would tie this class to particular fields of PocoFace, which it does not read today. A Comparator over PocoFace is the ordinary Java way to hand over an ordering, and it leaves that knowledge with the code that has the need.

I considered passing the ordering as an extra argument to arrayToList and the two wrappers. The wrappers take a single TrackData, and every caller in between would have to carry the new argument. The preference is also a property of how a tracker is being used rather than of a single frame. So it becomes state on the tracker, set through setFacePriority, with null as the initial value and as the way to switch it off again. Since initTrackerAgain only passes mContext and mMaxFaceNum back to initTracker, the preference sits outside that repeat and is not cleared by it here.

Take an array A, B, C whose faces are 10, 40 and 25 wide, with faceNum 2 and an ordering that puts wider faces first. At present realNum is 2 and the list is A, B, so the 25 wide face loses to the 10 wide one purely by position. With the ordering set, all three slots are read, sorted to B, C, A, and cut to B, C. With no ordering set, the loop bound is still realNum and the list is still A, B.

Null slots deserve a second look. Today a null counts towards the cap: for null, A, B with faceNum 2, only slots 0 and 1 are visited and the list is just A. I leave that alone when no ordering is set, since callers get that result now and the new setting should not shift it. With an ordering set, every slot is read and nulls are skipped before the cut, so the same input gives both A and B. The comparator therefore never receives a null and need not handle one.

The rest of the return contract holds in both modes. The list is still created only when realNum is positive, so a null array, an empty one or a limit of 0 gives null regardless of the ordering. An array holding nothing but nulls, with a positive limit, still gives an empty list, because sorting nothing and cutting nothing leaves it empty. When faceNum is -1, realNum equals the array length, so nothing is cut, but the list still comes back in the preferred order.

I apply the ordering even when there is no surplus. If the list were sorted only when something had to be dropped, its first element would mean the most important face in some frames and slot 0 in others, depending on how many people walked through. A caller who sets the ordering can rely on the first entry every time. Collections.sort is stable, so faces that compare as equal keep the engine's relative order. The sort works on the new list, so the engine's array is left as it was.

Tracking belongs off the main thread, while a setting like this is likely to be changed from the interface. I make the field volatile so a new value is seen, and read it once into a local before the loop. Otherwise a change between choosing the loop bound and sorting could read the whole array and then never cut it, returning more faces than the limit.

There is one trap worth writing down for callers. The engine has its own limit, handed over at init and kept in mMaxFaceNum. If that limit is as low as faceNum, the engine probably never reports the extra faces and there is nothing to choose from; the ordering then only arranges what arrives. I do not raise the init limit behind the caller's back, since that would probably cost detection time. The comment on the setter says the init limit should be higher than the per-frame one.

On reach: the facade that owns an image tracker and a video tracker calls trackFaces2 and trackFacesForVideo2 on the latter and arrayToList on the former, so all three routes pick the ordering up without changing. The setting belongs to one tracker instance, so that owner has to set it on both trackers if both should follow it. The methods that return raw arrays are not affected, and their callers keep the engine's order.

Tests can use a small subclass returning a fixed array. They should pin the A, B, C case with and without an ordering, and the leading null case in both modes. They should also check ties keeping engine order, a limit of -1 returning everything sorted, a limit of 0 returning null, and clearing the ordering restoring the positional result. Checking that the source array is unchanged after a call guards against someone later sorting in place.

@@ -15,6 +15,8 @@
 import cn.garmevio.image.PocoFace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class AbsTracker {
 
@@ -57,6 +59,11 @@
      * with the same value.
      */
     protected int mMaxFaceNum = 1;
+    /**
+     * Order in which faces matter to the caller, most important first; null keeps the order of the
+     * engine. Volatile, because it can be set on one thread while another one is tracking.
+     */
+    private volatile Comparator<? super PocoFace> mFacePriority;
 
     /**
      * 初始化引擎
@@ -67,6 +74,23 @@
         // Reuses the context and face count saved by the previous initTracker call; before any
         // init, mContext is still null.
         initTracker(mContext, mMaxFaceNum);
+    }
+
+    /**
+     * Sets which faces matter most when the engine finds more of them than the caller asked for.
+     * The face lists of this tracker are then sorted by this order before they are capped, so the
+     * first entry is always the most important face. The methods that return arrays are not
+     * affected.
+     *
+     * <p>
+     * The engine itself reports no more faces than the limit given to initTracker. For a real
+     * choice, that limit has to be higher than the number of faces asked for per frame.
+     *
+     * @param priority sorts the more important face first and never receives null; null as the
+     *                 priority goes back to the order of the engine
+     */
+    public void setFacePriority(Comparator<? super PocoFace> priority) {
+        mFacePriority = priority;
     }
 
     /**
@@ -109,6 +133,14 @@
 
     /**
      * 将数组转入ArrayList
+     *
+     * <p>
+     * Without a face priority the first faceNum slots are taken as they come. With one, all faces
+     * in the array are sorted by it and the first faceNum of them are kept. The array itself is
+     * never reordered.
+     *
+     * @param objs    faces as the engine reported them, may hold null slots
+     * @param faceNum most faces to return, -1 for no cap
      */
     protected ArrayList<PocoFace> arrayToList(PocoFace[] objs, int faceNum) {
         ArrayList<PocoFace> facesList = null;
@@ -118,16 +150,28 @@
             // example, 3 faces with faceNum 2 keep 2, and a faceNum of 0 or any negative other
             // than -1 gives realNum <= 0 and a null result.
             int realNum = faceNum != -1 ? Math.min(totalNum, faceNum) : totalNum;
+            // Read once, so that a setFacePriority call on another thread cannot change the rule
+            // halfway through this array.
+            Comparator<? super PocoFace> priority = mFacePriority;
+            // With a priority every slot has to be read before any face can be dropped.
+            int readNum = priority != null ? totalNum : realNum;
             //如果数组有元素,且非null
             if (realNum > 0) {
                 facesList = new ArrayList<>();
             }
             if (facesList != null) {
-                for (int i = 0; i < realNum; i++) {
-                    // Null slots are skipped, so the list can be shorter than realNum, or even
-                    // empty.
+                for (int i = 0; i < readNum; i++) {
+                    // Null slots are skipped, so the final list can be shorter than realNum, or
+                    // even empty.
                     if (objs[i] != null) {
                         facesList.add(objs[i]);
+                    }
+                }
+                if (priority != null) {
+                    // The sort is stable: faces that compare as equal stay in engine order.
+                    Collections.sort(facesList, priority);
+                    if (facesList.size() > realNum) {
+                        facesList.subList(realNum, facesList.size()).clear();
                     }
                 }
             }
@@ -152,12 +196,20 @@
 
     public abstract boolean trackFacesForSocial(Bitmap image);
 
+    /**
+     * Same detection as trackFacesForVideo, as a list of at most trackData.faceNum faces. Which
+     * faces are kept, and in which order, follows setFacePriority.
+     */
     public ArrayList<PocoFace> trackFacesForVideo2(TrackData trackData) {
         // A null trackData gives -1, meaning the array from the subclass is not capped.
         int resultLength = trackData != null ? trackData.faceNum : -1;
         return arrayToList(trackFacesForVideo(trackData), resultLength);
     }
 
+    /**
+     * Same detection as trackFaces, as a list of at most trackData.faceNum faces. Which faces are
+     * kept, and in which order, follows setFacePriority.
+     */
     public ArrayList<PocoFace> trackFaces2(TrackData trackData) {
         int resultLength = trackData != null ? trackData.faceNum : -1;
         return arrayToList(trackFaces(trackData), resultLength);
